When the floor-first seat picker test fails, the output says very little. A map with no free seat gives only a "No value present" exception, a missing booking gives two bare numbers, and a screen that stays open gives no message at all. Make each of these failures say what the map, the server or the screen actually held, without loosening any check.

This test walks a long chain of screens, so a failure near its end is expensive to understand from the outside. Three of its late steps fail almost silently. The free seat is picked with findFirst().get(), which throws NoSuchElementException with "No value present" when nothing on the map has the state "free". The booking check compares 1 with a count filtered on user, status and seat at once, so a 0 does not tell which of the three conditions missed. The isFinishing checks are plain assertTrue calls, which fail with no text and leave only a line number.

For the seat lookup I keep the fetched seats in a local list and search that list. If no seat is free, an AssertionError prints how many seats there are and their JSON. Fetching the map a second time just for the message would be simpler to write, but it could describe a different state from the one that was searched. Collecting once means the message and the search see the same data. With a map holding one seat, {"label":"A1","state":"taken"}, the present lines give "No value present"; the new ones give "No free seat among 1 on the map:" followed by that object in brackets. The exception type moves from NoSuchElementException to AssertionError, so this shows up as a failed check and not as a stray error, which suits a missing precondition.

For the booking I leave the filter and the expected 1 exactly as they are and put a message in front. It names the wanted seat and lists every appointment the server holds with its user, seat and status. Suppose seat 7 is chosen but the server stores user 101 on seat 8 with status 1. Today that reads expected 1 but was 0. With the message it also shows "user 101 seat 8 status 1", and the wrong seat is obvious. An empty list prints as [], which separates a booking that never arrived from one stored with the wrong values. The text is built on passing runs too, but it only reads three fields that the filter already uses.

The three return steps share one shape: hand RESULT_OK to the parent with the intent that started its child, then require the parent to finish. A small helper holds that pair, so the message is worded once and names both the parent class and the child's component. Writing three separate messages inline would repeat the same sentence and invite a copy with the wrong screen in it. The order stays rooms, storeys, branch, with the same intents and a null data intent each time. String concatenation copes with an intent that has no component, so the message itself cannot break the check.

No new case is needed, since the same conditions are pinned as before. What is worth trying by hand is forcing each failure once, for instance by filtering on a state no seat has, and reading whether the output alone explains it.

@@ -27,6 +27,8 @@
 import com.meldabex.reading.ui.activity.SeatStoreyActivity;
 
 import java.time.LocalDate;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,8 +78,11 @@
         Intent toMap = shadowOf(rooms).getNextStartedActivity();
         ChooseSeatActivity map = Robolectric.buildActivity(ChooseSeatActivity.class, toMap).setup().get();
         // The free seat is taken from the same map URL the other seat tests read.
-        JsonObject free = Seats.mapSeats(String.format(ApiUrls.seatViewsUrl, 101, LocalDate.now(), 101)).stream()
-                .filter(x -> "free".equals(x.get("state").getAsString())).findFirst().get();
+        List<JsonObject> seats = Seats.mapSeats(String.format(ApiUrls.seatViewsUrl, 101, LocalDate.now(), 101)).stream()
+                .collect(Collectors.toList());
+        JsonObject free = seats.stream()
+                .filter(x -> "free".equals(x.get("state").getAsString())).findFirst()
+                .orElseThrow(() -> new AssertionError("No free seat among " + seats.size() + " on the map: " + seats));
         Seats.call(shadowOf((WebView) map.findViewById(R.id.web_view_seat)).getJavascriptInterface("seatAndroid"),
                 "javaMethod", free.get("label").getAsString(), free.get("id").getAsString());
         Screens.waitFor(() -> true);
@@ -85,14 +90,24 @@
         Seats.clickInDialog(map.getString(R.string.pickerview_submit));
         Screens.waitFor(map::isFinishing);
         assertEquals(map.getString(R.string.successful_selection), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.state().seatData.appointments.stream().filter(a -> a.userid == 101 && a.status == 1
+        // Every booking the server holds, so a wrong count shows which of user, seat or status is off.
+        String bookings = server.state().seatData.appointments.stream()
+                .map(a -> "user " + a.userid + " seat " + a.seatid + " status " + a.status)
+                .collect(Collectors.joining("; ", "[", "]"));
+        assertEquals("Bookings of user 101 with status 1 on seat " + free.get("id").getAsString()
+                + "; the server holds " + bookings,
+                1, server.state().seatData.appointments.stream().filter(a -> a.userid == 101 && a.status == 1
                 && a.seatid == free.get("id").getAsLong()).count());
         // the booking closes the room list, the floor picker and the chooser on its way back to Home
-        shadowOf(rooms).receiveResult(toMap, Activity.RESULT_OK, null);
-        assertTrue(rooms.isFinishing());
-        shadowOf(storeys).receiveResult(toRooms, Activity.RESULT_OK, null);
-        assertTrue(storeys.isFinishing());
-        shadowOf(branch).receiveResult(toStoreys, Activity.RESULT_OK, null);
-        assertTrue(branch.isFinishing());
+        assertClosedByResult(rooms, toMap);
+        assertClosedByResult(storeys, toRooms);
+        assertClosedByResult(branch, toStoreys);
+    }
+
+    /** Hands RESULT_OK from the child started with toChild back to parent, which must then finish. */
+    private static void assertClosedByResult(Activity parent, Intent toChild) {
+        shadowOf(parent).receiveResult(toChild, Activity.RESULT_OK, null);
+        assertTrue(parent.getClass().getSimpleName() + " is still open after RESULT_OK from "
+                + toChild.getComponent(), parent.isFinishing());
     }
 }
